When a screen opens the address list to pick a delivery address, the list gives no hint of which address is already chosen. Every row looks the same and the list always starts at the top, so with several similar addresses the user has to read each one to find the current choice. Callers that already hold an address should be able to pass its id when they open the picker. The list should then highlight that row and scroll to it once it loads. The highlight should stay correct after reloads and deletes. The management mode and callers that pass nothing should behave exactly as today.

The screen has two modes, chosen by the boolean extra TAG_FOR_SELECTED. In selection mode an item click listener takes `addressList.get(position)`, puts it under TAG_ADDRESS and finishes with RESULT_OK. Nothing in the intent says what the caller currently has selected, so every load just builds a fresh AddressAdapter and calls `lvAddress.setAdapter`. The list then shows from the first row with nothing marked. At least two screens open this activity as a picker, and they probably hold a previously chosen address. That information never reaches this screen.

The fix is an optional extra carrying the chosen address's `addressId`, which is an int and is already what `doDelete` matches on. I name it TAG_SELECTED_ID, next to the existing TAG_ constants, because callers have to use that name. I read it only inside the `isForSelected` branch. Management mode ignores it, so the "地址管理" screen is unaffected. The default is -1, meaning nothing is preselected. Server ids are probably positive, so -1 should never collide with a real address.

To show the selection I use the ListView's own single-choice mode. I set `CHOICE_MODE_SINGLE` in the selection branch and call `setItemChecked` for the matching index. I could have passed the id into AddressAdapter and had it draw a marker, but the adapter is used elsewhere with a fixed constructor and I would rather not touch its contract. The choice mode keeps the whole feature inside this activity. Whether the check is visible depends on the row layout reacting to the checked or activated state. That still has to be checked, and if it doesn't, the row background needs a state list. The scroll via `setSelection` works regardless of the row styling.

The index lookup goes in a small helper, markSelected, that walks `addressList` and compares `addressId`. The file already relies on list positions matching `addressList` indices, as the click listener shows, so one index serves both the check and the scroll. The helper returns early outside selection mode or while `addressList` is null. That null case can happen when the server returns success with no data. It calls `clearChoices` first so a stale check never survives. It takes a flag saying whether to scroll, because scrolling on load is wanted but jumping the list after a delete is not.

On load, `getAddress` calls the helper with scrolling right after `setAdapter`. That covers the first autoRefresh, a manual pull, and the autoRefresh that follows an OK result from AddressProcessActivity. After editing the selected address, the reloaded list still contains that id, so the mark and scroll come back. If the server omits it, nothing is checked.

Deletes are the subtle case. ListView single-choice state is stored by position, not by id. If the user deletes an address above the selected one, the checked position would point at the wrong row after `addressList.remove`. So the delete path recomputes the mark after removal without scrolling, and before `notifyDataSetChanged` so the redraw picks it up. If the deleted id is the selected one, I reset the stored id to -1 first. A later reload will then not resurrect a check on an address that no longer exists.

An example: suppose a caller passes id 42 and the server returns ids [7, 42, 13]. Today the list shows all three unmarked, starting at the top. With the change, position 1 is checked and scrolled to. If the user then deletes id 7, the old behaviour of the choice mode alone would leave position 1 checked, which is now id 13. The recompute moves the check to position 0, where id 42 now sits. If the user instead deletes 42, the stored id becomes -1 and nothing is checked.

Tapping a row in selection mode still finishes with that address. Single-choice mode briefly checks the tapped row before `finish`, which is harmless. The existing test that opens the picker with only TAG_FOR_SELECTED gets -1, no check, and the same result intent as before. The class header comment describes the extras, so I extend it to mention the new one.

A test should open the picker with TAG_FOR_SELECTED and the new extra set to an id present in a stubbed response. It should assert `getCheckedItemPosition` equals that id's index. It should also cover a delete above the selected row to confirm the check follows the id, and an absent extra to confirm `getCheckedItemPosition` stays invalid.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's delivery addresses, loaded from the server through a pull-to-refresh frame, and
  * lets the user add, edit or delete them. With the TAG_FOR_SELECTED extra set, tapping a row also
- * returns that address to the caller under TAG_ADDRESS and closes the screen. The list view, the
+ * returns that address to the caller under TAG_ADDRESS and closes the screen. In that mode a caller
+ * may also pass the id of its current address under TAG_SELECTED_ID; that row is then checked and
+ * scrolled into view after each load, and the check follows the id across deletes. The list view, the
  * adapter and checkEmpty all read the addressList field. A load replaces the list and builds a new
  * adapter, and a delete removes one entry in place. Adding and editing run in
  * AddressProcessActivity under one request code, and an OK result from it reloads the list.
@@ -41,6 +43,11 @@
     public static final String TAG_FOR_SELECTED = "tagForSelected";
     public static final String TAG_ADDRESS = "tagAddress";
     /**
+     * Optional int extra for selection mode: the addressId the caller currently has chosen.
+     */
+    public static final String TAG_SELECTED_ID = "tagSelectedId";
+    private static final int NO_SELECTED_ID = -1;
+    /**
      * Both add and edit launches use this code, so onActivityResult reloads after either one.
      */
     private static final int REQUEST_CODE = 0x12;
@@ -50,6 +57,7 @@
     ListView lvAddress;
 
     private boolean isForSelected;
+    private int selectedAddressId = NO_SELECTED_ID;
 
     private ArrayList<DeliveryAddress> addressList;
     private AddressAdapter addressAdapter;
@@ -70,6 +78,9 @@
         // manages addresses.
         isForSelected = getIntent().getBooleanExtra(TAG_FOR_SELECTED, false);
         if (isForSelected) {
+            // Without the extra nothing is preselected.
+            selectedAddressId = getIntent().getIntExtra(TAG_SELECTED_ID, NO_SELECTED_ID);
+            lvAddress.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             lvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,6 +149,7 @@
                     if (addressList != null) {
                         addressAdapter = new AddressAdapter(AddressListActivity.this, addressList, AddressListActivity.this);
                         lvAddress.setAdapter(addressAdapter);
+                        markSelected(true);
                     }
                     checkEmpty();
                 } else {
@@ -154,6 +166,29 @@
             }
         });
         deliveryAddressRequest.doRequest(null);
+    }
+
+    /**
+     * Checks the row whose addressId matches selectedAddressId. The choice mode stores positions,
+     * so this runs again after every change to addressList to keep the check on the right id.
+     */
+    private void markSelected(boolean scrollTo) {
+        if (!isForSelected || addressList == null) {
+            return;
+        }
+        lvAddress.clearChoices();
+        if (selectedAddressId == NO_SELECTED_ID) {
+            return;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).addressId == selectedAddressId) {
+                lvAddress.setItemChecked(i, true);
+                if (scrollTo) {
+                    lvAddress.setSelection(i);
+                }
+                return;
+            }
+        }
     }
 
     private void checkEmpty() {
@@ -212,6 +247,12 @@
                             break;
                         }
                     }
+                    // A deleted selection is forgotten so a later reload does not check it again;
+                    // otherwise the check moves with the id to its new position.
+                    if (id == selectedAddressId) {
+                        selectedAddressId = NO_SELECTED_ID;
+                    }
+                    markSelected(false);
                     // The adapter holds this same list, so redrawing shows the removal.
                     addressAdapter.notifyDataSetChanged();
                     checkEmpty();
